A McEtreeLeafApsFdnParser that is used more than once mixes old values into new results. After one FDN has been parsed, an empty FDN, or one with a shortened ETREELEAFAPS fragment, still yields the device, VR, id or type of the earlier object. Each parse should reflect only the FDN it was given, with anything that FDN does not supply reading as zero, so that one leaf APS is never mistaken for another.

The parser keeps its results in instance fields, and deserialize writes to them only as far as the input allows. When the FDN is empty it logs and returns null before any field is touched. When the fragment has fewer than three parts, setValue stores the positions it finds and leaves the remaining fields alone. In both cases whatever an earlier call stored is still there, and getIndexMo builds its model from it. The caller receives a normal-looking MceTreeLeafAps that describes the wrong object.

Take an instance that has just parsed device 5, VR 2, id 3, type 1. Calling getIndexMo with an empty string today returns a model with device 5, VR 2 and id 3, although the input names nothing. With the fields zeroed first, the same call returns 0, 0 and 0. Now take a second FDN whose fragment holds only the type part: today the id stays at 3 from the first object, and afterwards it is 0. An FDN with all three fragment parts gives the same fields as before, because each of them is written again after the reset.

I want the reset at the very top of deserialize, ahead of the empty check, using the existing initConstruct method. Clearing inside setValue would miss the empty case, which never gets that far. It would also risk wiping a VR that was probably already taken from the VR key by then. setValue is protected as well, so a subclass that replaces it still benefits if the clearing happens in its caller. Returning null from getIndexMo for an empty FDN is another possibility, but callers get a model object today and may well dereference it, so I keep that and only make its contents honest.

There are two side effects to accept. Values placed in the fields by a setter or by the four-argument constructor no longer survive a deserialize of an empty string; they are zeroed like any others. And if parsing throws UIDParseException, the fields are left at zero instead of holding the previous object, which seems the safer state for someone who catches the exception and goes on using the instance. The logged message and the null return value stay as they are. The comments on deserialize and getIndexMo currently document the leftover values as expected behaviour, so they have to change too, and the one on setValue should say what a short fragment now ends up with.

A test should reuse a single instance, since a fresh one probably hides the problem. It should parse a complete FDN, then an empty one, and check that device, VR and id are all 0. It should then parse a complete FDN followed by one whose fragment has only the type, and check that the id is 0. Parsing two complete FDNs in a row and expecting exactly the second one's values covers the ordinary path.

@@ -54,12 +54,17 @@
     }
     
     /**
-     * Fills the fields from fdn and always returns null; callers read the parsed values through
-     * the getters or getIndexMo. On an empty fdn it logs and returns without touching any field,
-     * so values from an earlier call remain.
+     * Zeroes all four fields, then fills them from fdn, and always returns null; callers read the
+     * parsed values through the getters or getIndexMo. On an empty fdn it logs and returns with
+     * the fields at zero, so nothing from an earlier call, a setter or the constructor remains.
+     * The fields are also zero when parsing fdn fails with an exception.
      */
     public Object deserialize(String fdn) throws UIDParseException
     {
+        // Start every parse from zero: an empty fdn or a short fragment does not write all the
+        // fields, and a reused instance would otherwise report parts of the previous object.
+        initConstruct();
+
         if (StringUtil.isEmpty(fdn))
         {
             logger.error("ETreeApsFdnParser : fdn is null!");
@@ -77,8 +82,9 @@
     
     /**
      * Walks the fragment parts with a running index i and stores only positions 0, 1 and 2; later
-     * parts fall to the default branch, and a shorter fragment leaves the remaining fields as they
-     * were.
+     * parts fall to the default branch. A shorter fragment leaves the remaining fields as they
+     * were on entry: when called from deserialize, the type and id are then zero and the VR is
+     * the one taken from the VR key.
      */
     protected void setValue(StrSpliter spliter)
     {
@@ -114,8 +120,8 @@
     
     /**
      * Parses strFdn and copies device, VR and id into a new MceTreeLeafAps; the parsed APS type is
-     * not copied. Because deserialize returns early on an empty string, an empty strFdn yields a
-     * model built from whatever the fields held before.
+     * not copied. Because deserialize zeroes the fields before it looks at the string, an empty
+     * strFdn yields a model whose device, VR and id are all zero, whatever was parsed before.
      */
     public MceTreeLeafAps getIndexMo(String strFdn)
     {
